The stand-in watch can only lose its connection between transfers. Its packets for a history or workout sync are queued in one go, so a test has no dependable way to cut the link halfway, and it cannot see how far a transfer got. A dropped connection also leaves a half-received frame and a half-pushed file behind for the next one.

Let a test have the link drop once after a chosen packet of a sync or file push, and read back how each transfer went. Whatever was in flight or half received must end with its connection, so a push needs a new announcement after a reconnect. Uninterrupted transfers stay as they are.

The app's most delicate moments with a watch are the long transfers: a history sync, a workout sync and a dial push. Each one runs over numbered packets and can be broken off by a lost link. The stand-in already has `drop()`, but that function acts at the moment the test calls it, and the test has little control over where in a transfer that moment falls.

The cause is in how packets leave the watch. `syncHistory` loops over the packets of each record and calls `send` for every one, then sends the closing status 9. `send` only does a `main.post`, so the whole sync sits in the main looper's queue before the phone has seen its first packet. A test that lets the looper run usually gets everything, and a test that calls `drop()` first gets nothing. Stepping the looper task by task would be possible, but it would tie each test to the number of tasks the app itself posts.

Take a history record of 874 bytes, which is what 864 bytes of units make with the 10 bytes in front of them. It is split into five packets: four of 200 bytes numbered 0 to 3, and one of 74 bytes numbered 0xffff. Today the phone receives all five and then status 9. With a drop requested after packet 2, the phone receives packets 0 and 1, then the disconnection, and packets 2, 3, 0xffff and the status 9 never reach it. That is the state a retry in the app has to recover from.

The second problem is what survives a drop. The parser, the `incoming` pair and the `gatt` field all belong to the watch object, and `drop()` clears only `gatt`. `heard` resets the parser's buffer and length only once a frame is whole. If the link goes between two pieces of a frame, the first piece stays in the parser, and the first piece of the next connection is probably joined to it. The reconnect would then fail for a reason that has nothing to do with the app.

The half-pushed file shows the same flaw in a way that is easier to follow. Suppose a file is announced and two of its three packets arrive before the link drops. Today, if the phone reconnects and simply sends the third packet numbered 0xffff, the watch appends it to the old bytes, finds length and CRC correct, and shows the dial. With the push tied to its connection, that third packet gets error 1, the same answer that `receiveFile` already gives to a packet without an announcement. A phone that announces the file again starts from an empty buffer, both today and afterwards.

That choice is a judgement about the real device. I assume that a watch does not continue a push across connections, and whether the app ever relies on continuing one still has to be checked. I prefer the stricter stand-in, because a lenient one would hide an app that forgets to announce the file again.

There is also an ordering trap in `drop()`. It calls `notifyDisconnection` first and sets `gatt` to null afterwards. If the app reconnects from inside its own disconnect callback, `attach` stores the new connection and `drop()` then wipes it. `connected` is false from then on, and every later frame stops at the null check in `send`. Taking the old connection out first and notifying the phone second removes the trap.

All of this points to one object per connection. I introduce a `Link` that holds the `BluetoothGatt`, the phone's callback, the frame parser and the push in progress. `attach` creates one and `drop()` lets go of it. The alternative is to keep the separate fields and reset each of them in `drop()`. That would be shorter, but `attach` can also replace a connection without a `drop()` before it, and each new piece of connection state would need its own reset line.

Having the object also settles what happens to tasks that are already queued. `send` remembers the link that is up when it is called, and its posted task does nothing if another link, or none, is current by then. `Tap` passes its own link to `heard` in the same way. This has two visible effects. A piece the phone wrote just before a drop is no longer recorded in `received` if its turn comes after the drop, although today it is. An event raised with no link up is simply lost, whereas today it would still arrive if a connection came up before its turn in the queue.

For the cut itself I add `dropDuring(cmd, packets)`. The count has to be taken where a packet actually gets through, not where it is queued. `send` therefore takes an optional callback that runs after the last notification of the frame has been handed to the phone. For a push, the packet counts as soon as `receiveFile` has written its bytes, and the link then drops before the ack leaves. I count only transfer packets, so the request, the acks and the closing status do not shift the number a test gives.

The count starts afresh for each transfer and runs over all records of one sync, because packet numbers restart with every record and would be ambiguous. The cut happens once, so the retry after the reconnect runs through undisturbed. If a transfer has fewer packets than asked for, the cut stays pending for the next one under the same command. A command that carries no transfer, or a count below 1, is a mistake in the test, and `require` reports it at once so that the test does not pass without any drop.

Tests also need to see the result. The new `transfers` list holds one entry per sync or push, with its command, the packets that got through and a `whole` flag. For a sync, `whole` becomes true when the status 9 has reached the phone. For a push, it becomes true when length and CRC match. In the 874-byte example, the first entry reads 2 packets and not whole, and a complete retry adds a second entry with 5 packets and whole.

The two sync functions split their data in almost the same way, so the counting would otherwise have to be written twice. I move the split into `sendPackets`, which keeps the 200-byte size, the numbering from 0 and the 0xffff on the last packet. Workouts without heart rates still go out as a single empty packet. History records always have their leading bytes, so that rule never touches them. The messages each sync builds keep the same fields and the same order.

What existing tests use keeps its form: `putHistory`, `raise`, `last`, `received`, `drop` and `connected` have the same names and parameters. The memory of the watch also outlives a drop, since history, workouts, dials and kept fields stay on `OwnWatch`. A restart that wipes those would be a different feature.

New tests should pin down a history sync cut after packet 2, followed by a reconnect and a whole second transfer. A push cut on its last packet is worth a case too, because the file is then neither checked nor added to `dials`, although every byte arrived. A third case should drop the link between two pieces of one frame and check that the first command after the reconnect is understood. The last should reconnect from within the disconnect callback and find `connected` true.

@@ -4,7 +4,9 @@
 // joins the pieces, PbApi.hl_cmds parses them, HaylouCmdTask.packFrame frames its answers) and answers
 // in them. It keeps each field the app writes and hands it back with its answers (a read gets what
 // was written), answers device info, battery and MTU from what its host set, its switches as the app set them, hands on the history
-// records a test put into it, its to-dos and menu pages as set, raises the watch's events, declines a bind, and leaves commands unanswered, or refuses them with error 17, when told. Test scope only.
+// records a test put into it, its to-dos and menu pages as set, raises the watch's events, declines a bind, and leaves commands
+// unanswered, refuses them with error 17, or drops the link in the middle of a transfer, when told. A half-heard frame and a
+// half-pushed file belong to their connection and go with it; what the watch was given or set stays. Test scope only.
 package watch
 
 import android.bluetooth.BluetoothAdapter
@@ -47,10 +49,14 @@
     /** History records put into the watch: type (0 steps, 1 sleep, 2 heart, 4 SpO2, 6 stress), start second, unit length, units. */
     private val history = mutableListOf<Triple<Int, Long, Pair<Int, ByteArray>>>()
 
+    /** Every transfer in numbered packets that was begun (a history or workout sync, a file push), in order. */
+    val transfers = mutableListOf<Transfer>()
+    /** Where the link is to drop: the command that carries a transfer's packets, and the packet it drops after. */
+    private val cuts = mutableMapOf<cmd_t, Int>()
+
     private val main = Handler(Looper.getMainLooper())
-    private val parser = BleDataParser()
-    private var gatt: BluetoothGatt? = null
-    private var phone: BluetoothGattCallback? = null
+    /** The phone's connection while it is up; each connection is a Link of its own. */
+    private var link: Link? = null
     private val service = BluetoothGattService(uuid("01"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
 
     init {
@@ -89,13 +95,32 @@
         return this
     }
 
-    /** The link drops (the watch walks away or restarts); it stays in range for a reconnect. */
+    /**
+     * The link drops (the watch walks away or restarts); it stays in range for a reconnect. What was on
+     * its way, a half-heard frame and a half-pushed file are lost with it. The link is given up before
+     * the phone hears of it, so the phone may reconnect from its disconnect callback.
+     */
     fun drop() {
-        gatt?.let { shadowOf(it).notifyDisconnection(address) }
-        gatt = null
-    }
-
-    val connected get() = gatt != null
+        val gone = link ?: return
+        link = null
+        shadowOf(gone.gatt).notifyDisconnection(address)
+    }
+
+    /**
+     * The link drops, once, in the middle of a transfer: as soon as this many of its packets got
+     * through (1: after the first). The command is the one that carries the packets:
+     * CMD_SET_SYNC_HEALTH_DATA (history, counted over all records of a sync),
+     * CMD_SET_ACTIVE_RECORD_DATA (workouts, likewise) or CMD_SET_BIN_DATA_UPDATE (a file push, whose
+     * last packet then gets no ack). A transfer with fewer packets runs through, and the drop waits
+     * for the next one.
+     */
+    fun dropDuring(cmd: cmd_t, packets: Int) {
+        require(cmd in TRANSFERS) { "$cmd carries no transfer" }
+        require(packets > 0) { "the link drops after the first packet at the earliest, not after $packets" }
+        cuts[cmd] = packets
+    }
+
+    val connected get() = link != null
 
     /** A history record the watch will hand on when the app syncs that type. */
     fun putHistory(type: Int, startSecond: Long, unitLength: Int, units: ByteArray) {
@@ -112,18 +137,16 @@
         val shadow = shadowOf(g)
         shadow.addDiscoverableService(service)
         service.characteristics.forEach { shadow.allowCharacteristicNotification(it) }
-        phone = shadow.gattCallback
-        shadow.setGattCallback(Tap(phone!!))
-        gatt = g
+        val on = Link(g, shadow.gattCallback!!)
+        shadow.setGattCallback(Tap(on))
+        link = on
         main.post { shadow.notifyConnection(address) }
     }
 
-    /** A piece the app wrote to 02ff: joined into a frame, then answered. */
-    private fun heard(piece: ByteArray) {
-        if (!parser.receiveChunk(piece)) return
-        val frame = parser.receiveBuffer
-        parser.receiveBuffer = null
-        parser.receivedLength = 0
+    /** A piece the app wrote to 02ff: joined into a frame, then answered; lost if its connection is gone by now. */
+    private fun heard(on: Link, piece: ByteArray) {
+        if (on !== link) return
+        val frame = on.join(piece) ?: return
         val body = frame.copyOfRange(9, frame.size)
         val cmds = hl_cmds.parseFrom(body)
         if (cmds.response) return // the app's ack of a watch frame
@@ -192,6 +215,7 @@
     private fun syncHistory(cmds: hl_cmds) {
         val ask = cmds.setHealthDataInfo
         val type = ask.mSyncType and 0xff
+        val transfer = begin(cmds.cmd)
         send(status(cmds.cmd, 0))
         for ((t, start, units) in history) {
             if (t != type || start < ask.mSecondStart || start > ask.mSecondEnd) continue
@@ -202,15 +226,11 @@
             record[5] = data.size.toByte(); record[6] = (data.size shr 8).toByte()
             record[7] = unitLength.toByte()
             data.copyInto(record, 10)
-            val packets = record.toList().chunked(200)
-            packets.forEachIndexed { sn, packet ->
-                val msg = hl_cmds.newBuilder().setCmd(cmds.cmd).setResponse(false)
-                msg.setRGetHealthData(PbApi.r_get_health_data_t.newBuilder().setMSn(if (sn == packets.size - 1) 0xffff else sn)
-                    .setMData(ByteString.copyFrom(packet.toByteArray())))
-                send(msg.build().toByteArray())
+            sendPackets(transfer, record) { sn, packet ->
+                setRGetHealthData(PbApi.r_get_health_data_t.newBuilder().setMSn(sn).setMData(packet))
             }
         }
-        send(status(cmds.cmd, 9))
+        finish(transfer)
     }
 
     /** Workouts recorded on the watch (start in its local seconds, type, totals, a heart rate a byte), handed on when the app syncs them. */
@@ -219,42 +239,73 @@
     /** The workout sync: each workout that starts in the window, its heart rates in numbered packets (the last 0xFFFF), then done (9). */
     private fun syncWorkouts(cmds: hl_cmds) {
         val ask = cmds.rSetActiveInfo
+        val transfer = begin(cmds.cmd)
         val found = workouts.filter { it.mActiveStartSecond in ask.mActStartTime..ask.mActEndTime }
         for (workout in found) {
-            val packets = workout.mHrData.toByteArray().toList().chunked(200).ifEmpty { listOf(emptyList()) }
-            packets.forEachIndexed { sn, packet ->
-                val record = workout.toBuilder().setMCountNum(found.size).setMTotalGpsNum(0).setMTotalLength(workout.mHrData.size())
-                    .setMSn(if (sn == packets.size - 1) 0xffff else sn).setMHrData(ByteString.copyFrom(packet.toByteArray()))
-                send(hl_cmds.newBuilder().setCmd(cmds.cmd).setResponse(false).setRGetActiveRecord(record).build().toByteArray())
+            sendPackets(transfer, workout.mHrData.toByteArray()) { sn, packet ->
+                setRGetActiveRecord(workout.toBuilder().setMCountNum(found.size).setMTotalGpsNum(0)
+                    .setMTotalLength(workout.mHrData.size()).setMSn(sn).setMHrData(packet))
             }
         }
-        send(status(cmds.cmd, 9))
+        finish(transfer)
+    }
+
+    private fun begin(cmd: cmd_t) = Transfer(cmd).also { transfers += it }
+
+    /** The done (9) that ends a sync; the transfer is whole once the phone has it. */
+    private fun finish(transfer: Transfer) = send(status(transfer.cmd, 9)) { transfer.whole = true }
+
+    /**
+     * Data of a sync in packets of up to 200 bytes, numbered from 0, the last 0xFFFF (no data: one
+     * empty packet). Fill puts the number and the bytes of each into its frame.
+     */
+    private fun sendPackets(transfer: Transfer, data: ByteArray, fill: hl_cmds.Builder.(Int, ByteString) -> Unit) {
+        val packets = data.toList().chunked(200).ifEmpty { listOf(emptyList()) }
+        packets.forEachIndexed { sn, packet ->
+            val msg = hl_cmds.newBuilder().setCmd(transfer.cmd).setResponse(false)
+            msg.fill(if (sn == packets.size - 1) 0xffff else sn, ByteString.copyFrom(packet.toByteArray()))
+            send(msg.build().toByteArray()) { passed(transfer) }
+        }
+    }
+
+    /** One more packet of the transfer got through. True if the link was to drop here, and now has. */
+    private fun passed(transfer: Transfer): Boolean {
+        transfer.packets++
+        val cut = cuts[transfer.cmd] ?: return false
+        if (transfer.packets < cut) return false
+        cuts.remove(transfer.cmd)
+        drop()
+        return true
     }
 
     /** The dial files pushed to the watch, by picture id; the dial it shows; its screen (width, height, form: 0 round). */
     val dials = linkedMapOf<Int, ByteArray>()
     var currentDial = 0
     var screen = Triple(240, 280, 1)
-    private var incoming: Pair<PbApi.set_big_data_t, ByteArrayOutputStream>? = null
 
     /**
      * A file push: the announcement (type, length, CRC, picture id), then numbered packets up to
      * 0xFFFF, each acked. A whole dial whose length and CRC match is kept and shown; else error 1.
+     * A push ends with its connection: packets not announced on the same one get error 1 too.
      */
     private fun receiveFile(cmds: hl_cmds) {
         kept.remove(hl_cmds.SETBINDATA_FIELD_NUMBER)
+        val on = link ?: return
         if (cmds.cmd == cmd_t.CMD_SEND_BIG_DATA) {
-            incoming = cmds.setBigData to ByteArrayOutputStream()
+            on.push = Push(cmds.setBigData, begin(cmd_t.CMD_SET_BIN_DATA_UPDATE))
             return send(status(cmds.cmd, 0))
         }
-        val (info, data) = incoming ?: return send(status(cmds.cmd, 1))
-        data.write(cmds.setBinData.mData.toByteArray())
+        val push = on.push ?: return send(status(cmds.cmd, 1))
+        push.data.write(cmds.setBinData.mData.toByteArray())
+        if (passed(push.transfer)) return // the link dropped: no ack, and the push is gone with it
         if (cmds.setBinData.mSn != 0xffff) return send(status(cmds.cmd, 0))
-        incoming = null
-        val file = data.toByteArray()
+        on.push = null
+        val info = push.info
+        val file = push.data.toByteArray()
         val whole = file.size == info.mDataLenth &&
             com.evvirio.bluetooth.core_utils.Crc16Utils.crc16(file, file.size, false) == info.mCrcCode
         if (whole) { dials[info.mPicId] = file; currentDial = info.mPicId }
+        push.transfer.whole = whole
         send(status(cmds.cmd, if (whole) 0 else 1))
     }
 
@@ -309,22 +360,60 @@
     private fun status(cmd: cmd_t, err: Int) =
         hl_cmds.newBuilder().setCmd(cmd).setResponse(true).setRErrorCode(PbApi.r_error_code_t.newBuilder().setErr(err)).build().toByteArray()
 
-    /** A frame to the phone on 05ff, in MTU-sized notifications, after what runs now. */
-    private fun send(body: ByteArray) {
+    /**
+     * A frame to the phone on 05ff, in MTU-sized notifications, after what runs now. It goes on the
+     * connection that is up now and is lost if that one is gone by then; arrived runs once the phone
+     * has all of it.
+     */
+    private fun send(body: ByteArray, arrived: () -> Unit = {}) {
+        val on = link ?: return
         val frame = HaylouCmdTask().packFrame(body)
         main.post {
-            val g = gatt ?: return@post
+            if (on !== link) return@post
             val c = service.getCharacteristic(uuid("05"))
-            frame.toList().chunked(mtu).forEach { phone!!.onCharacteristicChanged(g, c, it.toByteArray()) }
-        }
-    }
-
-    /** The phone's GATT callback with the watch listening in on its writes. */
-    private inner class Tap(val to: BluetoothGattCallback) : BluetoothGattCallback() {
+            frame.toList().chunked(mtu).forEach { on.phone.onCharacteristicChanged(on.gatt, c, it.toByteArray()) }
+            arrived()
+        }
+    }
+
+    /** A transfer in numbered packets, by the command that carries them (a file push: CMD_SET_BIN_DATA_UPDATE). */
+    class Transfer(val cmd: cmd_t) {
+        /** The packets that got through, over all records of a sync. */
+        var packets = 0
+            internal set
+        /** It ran to its end: the phone has the done (9) of a sync, or a pushed file's length and CRC matched. */
+        var whole = false
+            internal set
+    }
+
+    /** A file on its way to the watch: its announcement and the bytes so far. */
+    private class Push(val info: PbApi.set_big_data_t, val transfer: Transfer) {
+        val data = ByteArrayOutputStream()
+    }
+
+    /** One connection of the phone, with all that the watch forgets when it ends. */
+    private class Link(val gatt: BluetoothGatt, val phone: BluetoothGattCallback) {
+        private val parser = BleDataParser()
+        var push: Push? = null
+
+        /** The frame that this piece completes, or null while more of it is to come. */
+        fun join(piece: ByteArray): ByteArray? {
+            if (!parser.receiveChunk(piece)) return null
+            val frame = parser.receiveBuffer
+            parser.receiveBuffer = null
+            parser.receivedLength = 0
+            return frame
+        }
+    }
+
+    /** The phone's GATT callback on one connection, with the watch listening in on its writes. */
+    private inner class Tap(val on: Link) : BluetoothGattCallback() {
+        val to = on.phone
+
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             val piece = c.value
             to.onCharacteristicWrite(g, c, status)
-            if (c.uuid == uuid("02")) main.post { heard(piece) }
+            if (c.uuid == uuid("02")) main.post { heard(on, piece) }
         }
         override fun onConnectionStateChange(g: BluetoothGatt, s: Int, n: Int) = to.onConnectionStateChange(g, s, n)
         override fun onServicesDiscovered(g: BluetoothGatt, s: Int) = to.onServicesDiscovered(g, s)
@@ -341,6 +430,9 @@
     companion object {
         private val ENVELOPE = setOf(hl_cmds.CMD_FIELD_NUMBER, hl_cmds.RESPONSE_FIELD_NUMBER,
             hl_cmds.SECONDS_FIELD_NUMBER, hl_cmds.TIMEZONE_FIELD_NUMBER)
+        /** The commands that carry the packets of a transfer. */
+        private val TRANSFERS = setOf(cmd_t.CMD_SET_SYNC_HEALTH_DATA, cmd_t.CMD_SET_ACTIVE_RECORD_DATA,
+            cmd_t.CMD_SET_BIN_DATA_UPDATE)
         private fun uuid(id: String) = UUID.fromString("0000${id}ff-3c17-d293-8e48-14fe2e4da212")
     }
 }
